The checklist completion dialog comes back every time the user returns to this screen. Once the last step is done, each later resume shows the dialog again, even if it has already been seen and dismissed or is still open. The opposite also happens: a completion that is still waiting to be announced is forgotten if the system recreates the screen first.

Each completion should be announced exactly once. Returning to the screen or having it recreated must neither repeat the announcement nor lose it. A checklist that stops being complete and is completed again should be announced again.

The fault is in how onResume uses checklistCompleted. The flag turns true when the last step is done, and onResume calls showCompletion whenever the flag is true. Nothing in onResume or showCompletion records that the dialog has already appeared, and the comment in onResume says outright that every later resume shows it again. The flag answers the question of whether the checklist is complete, but onResume treats it as the answer to whether the user still has to be told.

A first example makes this concrete. The screen is resumed and checklistCompleted goes from false to true. The setter sees value true, wasCompleted false and isResumed true, so it shows the dialog. The user then switches to another app and comes back. onResume finds the flag still true and shows a second dialog, probably on top of the first if that one is still open. Ten returns give ten more dialogs, although there was only one completion.

The setter itself is careful. It reads the old value before overwriting it, so assigning true twice shows nothing the second time. That care is lost in onResume, which has no old value to compare with. The two paths that can show the dialog follow different rules, and I want them to follow the same one.

The second half of the problem is that checklistCompleted lives only in a backing field that starts as false. If it becomes true while the fragment is not resumed, the setter leaves the dialog to onResume. Should the system destroy and recreate the fragment before that resume, the new instance starts again from false and the dialog never appears. So the same flag can announce a completion too often or not at all.

The obvious small fix is to set checklistCompleted back to false after showing the dialog. I reject it because the property is readable and writable from outside, and it would then claim that a finished checklist is unfinished. Worse, the setter relies on the old value to ignore a repeated true. With the flag cleared, the next assignment of true would look like a new completion and bring the dialog back. SwitchActionLambda works with this fragment as its target and probably sets this property when progress changes, so a repeated true is a realistic case.

A second boolean beside the first would work, but two booleans allow four combinations and one of them, shown but not completed, makes no sense. There are really three situations: not completed, completed but not yet announced, and completed and announced. I model them as a private enum named Completion with NOT_COMPLETED, PENDING and SHOWN, and keep a single field of that type. Saving one value is also simpler than keeping two saved flags consistent.

The public property keeps its name, its type and its var form, so code that reads or assigns it compiles as before. It no longer has a backing field: the getter returns true for PENDING and SHOWN alike, which means that it still reads true after the dialog has appeared. The setter returns early when the assigned value equals the current answer, so a repeated true still does nothing. Otherwise it moves to PENDING or NOT_COMPLETED and, if the fragment is resumed, asks for any pending announcement to be shown.

Both paths then go through showPendingCompletion, which returns unless the state is PENDING. It moves the state to SHOWN before it creates the dialog rather than after. If showing the dialog leads to another lifecycle callback or another assignment on this fragment, that nested call already finds SHOWN and leaves the dialog alone. The dialog itself is still created with NavigationAction(11), so what happens when the user finishes it does not change.

Under the new lines the first example runs like this. The assignment of true moves NOT_COMPLETED to PENDING, the fragment is resumed, the state becomes SHOWN and one dialog appears. On the return from the other app, onResume calls showPendingCompletion, which sees SHOWN and returns. The number of dialogs stays at one however often the user comes back.

For recreation I write the state in onSaveInstanceState and read it back in onCreate. Take a completion that arrives while the fragment is paused: the state is PENDING, the string "PENDING" goes into the bundle, and the recreated instance restores it before its first resume. That resume shows the dialog and moves to SHOWN. If the dialog has already appeared, "SHOWN" is restored instead and the resume stays quiet. I store the name rather than the ordinal, so reordering the constants later cannot change the meaning of a saved value.

Restoring has to cope with having nothing to read. On a first creation the bundle is null, and a bundle may also hold no value or a name that a later version no longer knows. restoreFrom returns null in all of these cases and onCreate keeps the present state, which is NOT_COMPLETED for a fresh instance. I search the enum values instead of calling valueOf, because valueOf throws on an unknown name and a lost announcement is a much smaller harm than a crash on opening the screen.

Going back to false must still work. If checklistCompleted is set to false while an announcement is pending, the state returns to NOT_COMPLETED and the next resume shows nothing, which matches what the plain flag does today. If it is set to false after the dialog has appeared and then to true again, that is a new completion and the dialog appears once more. Opening the checklist from the composite creates a new TalriNorFragment, so a separate visit starts from NOT_COMPLETED as well.

There is one limit that I accept. If the system destroys the screen while the dialog is open, the restored state is SHOWN and this fragment does not put the dialog up again. Whether the dialog restores itself still has to be checked. Today the recreated fragment starts from false in that situation and does not show it on resume either, so the user is no worse off, and the alternative would be to repeat an announcement that was already seen.

Tests should pin down the number of dialogs rather than the internal state. One completion while resumed followed by several pauses and resumes gives one dialog. A completion while paused gives none until the next resume and one after it, including when the fragment is recreated in between. Recreation after the dialog has appeared gives no further one. Assigning true, false and true while resumed gives two, and checklistCompleted must still read true after an announcement. A saved name that matches no constant must leave the screen usable, with the property reading false.

@@ -2,11 +2,14 @@
  * Shows the current network's welcome checklist in a recycler whose adapter draws rows from
  * talriNor. Two binders with complementary conditions choose a post or a suggestion component for
  * each row. While resumed, the fragment observes talriNor, sends it through SwitchActionLambda,
- * and sends checklist shown and hidden events. The completion dialog is shown either by the
- * checklistCompleted setter, if the fragment is resumed, or by the next onResume.
+ * and sends checklist shown and hidden events. The completion dialog is shown once for each
+ * completion, either by the checklistCompleted setter, if the fragment is resumed, or by the next
+ * onResume. Whether it is still due is kept in the saved instance state, so that recreating the
+ * fragment neither repeats nor loses it.
  */
 package com.syrino.android.features.talrinor.views.fragments
 
+import android.os.Bundle
 import androidx.databinding.Observable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,9 @@
  * The welcome checklist of the current network: one row per step (a post to read or a suggestion
  * to follow), ticked once done, refreshed by pulling. When the checklist becomes complete while
  * this screen is shown, the completion dialog appears; finishing it closes this screen.
+ *
+ * Each completion is announced once: coming back to this screen after the dialog has appeared does
+ * not bring it up again, even if the system has recreated the screen in the meantime.
  */
 class TalriNorFragment : FullComponentFragment(), DisableSpaceContext {
 
@@ -47,17 +53,29 @@
     val talriNor: TalriNor
         get() = Network.current().talriNor
 
-    /** Set once the last step was completed while this screen was shown. */
-    var checklistCompleted: Boolean = false
+    /**
+     * How far the announcement of the completion has come. checklistCompleted is derived from it,
+     * so the two can never disagree.
+     */
+    private var completion = Completion.NOT_COMPLETED
+
+    /**
+     * Set once the last step was completed while this screen was shown. It stays true after the
+     * dialog has appeared; setting it to false makes the next completion a new one, which is
+     * announced again.
+     */
+    var checklistCompleted: Boolean
+        get() = completion != Completion.NOT_COMPLETED
         set(value) {
-            // The old value is read before it is overwritten, so only a false-to-true change can
-            // show the dialog; setting true again shows nothing from here.
-            val wasCompleted = field
-            field = value
-            // When not resumed, the dialog is left to onResume, which shows it because the flag
-            // stays true.
-            if (value && !wasCompleted && isResumed) {
-                showCompletion()
+            // Only a real change counts: setting true again must not make an announcement that
+            // was already shown pending once more.
+            if (value == checklistCompleted) {
+                return
+            }
+            completion = if (value) Completion.PENDING else Completion.NOT_COMPLETED
+            // When not resumed, the dialog is left to onResume, which finds it still pending.
+            if (isResumed) {
+                showPendingCompletion()
             }
         }
 
@@ -99,6 +117,25 @@
      */
     override fun canScrollDown(): Boolean =
         recyclerComponent.recycler.canScrollVertically(1) || super.canScrollDown()
+
+    /**
+     * Picks up the announcement where a destroyed instance of this screen left it. This runs
+     * before the first onResume, which then shows the dialog if it is still pending.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a usable saved value, as on the first creation, the present state is kept.
+        completion = Completion.restoreFrom(savedInstanceState) ?: completion
+    }
+
+    /**
+     * Saves all three states: a pending dialog must not be lost, and a shown one must not be
+     * repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completion.saveTo(outState)
+    }
 
     override fun onSetupComponents() {
         // Clearing first keeps a repeated setup from stacking a second recycler into the body.
@@ -134,10 +171,9 @@
         talriNor.addOnPropertyChangedCallback(progressObserver)
         // Runs in lifecycleScope, so the send is cancelled if the lifecycle is destroyed first.
         lifecycleScope.launch { ChecklistShownEventSender() }
-        // checklistCompleted is never cleared here, so every later resume shows the dialog again.
-        if (checklistCompleted) {
-            showCompletion()
-        }
+        // Shows a completion that arrived while the screen was not resumed; one that was already
+        // announced is left alone.
+        showPendingCompletion()
     }
 
     override fun onPause() {
@@ -147,10 +183,45 @@
         super.onPause()
     }
 
-    /** Shows the completion dialog; finishing it pops this screen if it is still shown. */
-    private fun showCompletion() {
+    /**
+     * Shows the completion dialog if it is still due, and does nothing otherwise; finishing the
+     * dialog pops this screen if it is still shown.
+     */
+    private fun showPendingCompletion() {
+        if (completion != Completion.PENDING) {
+            return
+        }
+        // Marked before the dialog is shown, so a call made while it opens cannot show a second.
+        completion = Completion.SHOWN
         // NavigationAction(11) is the action given to the dialog; the dialog is shown right away.
         TalriNorCompleteDialog.create(NavigationAction(11)).show()
+    }
+
+    /** The stages of announcing that the checklist is complete. */
+    private enum class Completion {
+        /** There is nothing to announce. */
+        NOT_COMPLETED,
+
+        /** The checklist is complete, but the dialog has not appeared yet. */
+        PENDING,
+
+        /** The checklist is complete and the dialog has appeared. */
+        SHOWN;
+
+        /** Stores the name, which stays valid if the constants are ever reordered. */
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_KEY, name)
+        }
+
+        companion object {
+            private const val STATE_KEY = "talriNorCompletion"
+
+            /** The stage saved in [state], or null if it holds none or one that is not known. */
+            fun restoreFrom(state: Bundle?): Completion? {
+                val savedName = state?.getString(STATE_KEY)
+                return values().firstOrNull { it.name == savedName }
+            }
+        }
     }
 
     /** Steps that are posts. */
